A branch value outside the known range is silently routed to the playbar LoadingIndicator. Swapping flags and branch, which the constructor order invites, then draws the wrong composable with nothing to show why. Such values should leave a warning so the mistake can be traced.

The constructor takes flags first and branch second, but the fields are declared the other way round. Its own comment warns that swapping the two ints silently picks another composable. In invoke, every value not matched by cases 0 to 3, negatives included, falls into the default case and draws LoadingIndicator. A bad branch never fails. It just shows the loading composable, which is hard to tell apart from a legitimate loading state. The playbar code constructs this class with branch 4, the value the default case is meant to serve. So 0 to 4 are the values with a clear meaning, and anything else is almost certainly a mistake.

I want to report the bad value once, where it is set, so the warning goes in the constructor and not in invoke. invoke runs on every recomposition, and logging there would repeat the same warning many times. I also do not want to throw or change the dispatch. Callers that pass an odd value today must keep getting LoadingIndicator, exactly as now. The file uses no logging facility yet, so java.util.logging from the standard library is the least intrusive choice. The warning names both the branch and the flags and points at the likely swap. The constructor comment is updated so it no longer claims every swap goes unnoticed.

Some examples. The playbar call with branch 4 and any flags logs nothing, before and after. If the arguments were swapped, say flags 4 and branch 6, the code today silently draws LoadingIndicator. With the warning it still draws LoadingIndicator, but it also logs "Unexpected branch 6 (flags 4)". Branch -1 behaves the same way. There is a limit: a swap that happens to land on 0 to 4, such as branch 2, still picks TopAppBarWithRightButton without any warning. Range checking cannot catch that, and the comment says so.

A test should construct the class with branches -1, 5, 0 and 4. It should confirm that only the first two produce a WARNING record on this class's logger, and that invoke still reaches the same composables as before.

@@ -18,6 +18,9 @@
 
 import app.playbar.PlaybarComposables2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppsMigrationToolbarContent implements Function2 {
     public final int branch;
     /**
@@ -30,14 +33,25 @@
      */
     public final int flags;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(AppsMigrationToolbarContent.class.getName());
+
     /**
      * Parameter order is flags, branch, callback, which differs from the field order, so swapping
-     * the two ints silently picks another composable.
+     * the two ints picks another composable. A branch outside 0 to 4 is logged as a warning and
+     * still reaches LoadingIndicator; a swap that lands inside 0 to 4 goes unnoticed.
      */
     public AppsMigrationToolbarContent(int flags, int branch, Function0 onBack) {
         this.branch = branch;
         this.onBack = onBack;
         this.flags = flags;
+        if (branch < 0 || branch > 4) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected branch {0} (flags {1}); falling back to LoadingIndicator."
+                            + " Check that flags and branch were not passed in swapped order.",
+                    new Object[] {branch, flags});
+        }
     }
 
     @Override
